The network and server error messages are read from string resources once and then kept for the life of the process. If the user changes the device language, or a different context is supplied later, the dialogs keep showing the first text. Messages the app did not customise should follow the current resources every time they are requested. Customised messages should still win.

Today both error-message getters work the same way. If the stored field is empty and a context exists, they load the string resource and write the text back into the field. From then on `TextUtils.isEmpty` is false, so later calls return that stored text and never look at the resources again. The resource text is fixed to whatever configuration was active on the first call. It also becomes indistinguishable from a message the app set on purpose through `setNetworkErrorMessage`. The network-bad dialog gets its tip from `getServerErrorMessage`, so a stale string surfaces directly in front of the user.

Here is an example. Say the first call to `getServerErrorMessage` happens while the system locale is Chinese, and the user then switches to English. Under the present lines, every later call returns the cached Chinese text from `hykb_common_sever_error_content`. Under the new lines, the next call asks the context's resources again and returns the English text. The same holds if `setContext` later installs another context: the old getters keep text from the first context, while the new ones read from the current one.

The fix is to stop caching the fallback. The fields keep only what the caller supplied. Each getter returns that value when it is non-empty, or when there is no context. Otherwise it returns `context.getResources().getString(...)` fresh, without assigning it. I considered clearing the cache on some change signal instead. This class has no hook for configuration changes, though, and a resource lookup is cheap next to showing a dialog. Not storing the value is the simplest correct behaviour. It also keeps `setNetworkErrorMessage("")` meaning "use the resource text", as the current comment promises.

The edge cases stay as they are. With no context and nothing set, the getter still returns the field as it is, which may be null. A non-empty custom message is still returned unchanged, whatever the context. An empty string still counts as "not set", because the check is still `TextUtils.isEmpty`. The only difference a caller sees is that the fallback now follows the current resources, and the private fields are no longer overwritten as a side effect of reading. Two comments need updating. The one above `getNetworkErrorMessage` currently says the stored text is returned after the first fill. The class header says the getters fill themselves on first use. I also add a short note on the fields saying they hold overrides only.

A test should check a few things. A custom network message is returned as given. After `setNetworkErrorMessage("")` the resource text comes back. Calling the getter with context A and then after `setContext(B)` returns B's resource text rather than A's. Without a context, an unset message comes back as null.

@@ -2,8 +2,8 @@
  * Process-wide store for SDK settings and session values, reached through a lazily created
  * singleton. init keeps the application context and installs CrashHandler as the default
  * uncaught-exception handler, which forwards to the handler that was there before. Most members
- * are plain setters and getters. The two error-message getters fill themselves from string
- * resources on first use. getAppName, getAppIcon and getOrientation read the stored context, so
+ * are plain setters and getters. The two error-message getters fall back to string resources,
+ * read afresh on each call. getAppName, getAppIcon and getOrientation read the stored context, so
  * they throw NullPointerException unless setContext or init has run first.
  */
 package com.m3839.sdk.common;
@@ -37,6 +37,10 @@
     private int width, height;
     private String gameId;
     private String extra;
+    /**
+     * Caller-supplied overrides only. While these are empty the error-message getters fall back
+     * to string resources, without writing the resource text back here.
+     */
     private String networkErrorMessage;
     private String serverErrorMessage;
     /**
@@ -84,22 +88,27 @@
     }
 
     /**
-     * Filled from the resource only while the value is empty and a context exists; after that, the
-     * stored text is returned. For example, setNetworkErrorMessage("") makes the next call load
-     * the resource text again. Without a context, the empty value is returned as it is.
+     * Returns the text given to setNetworkErrorMessage when it is not empty. Otherwise, if a
+     * context exists, the resource text is read on every call and never stored, so it follows the
+     * current locale and context. For example, setNetworkErrorMessage("") goes back to the
+     * resource text. Without a context, the empty value is returned as it is.
      */
     public String getNetworkErrorMessage() {
-        if (TextUtils.isEmpty(networkErrorMessage) && context != null) {
-            networkErrorMessage = context.getResources().getString(R.string.hykb_common_network_bad_content);
-        }
-        return networkErrorMessage;
-    }
-
+        if (!TextUtils.isEmpty(networkErrorMessage) || context == null) {
+            return networkErrorMessage;
+        }
+        return context.getResources().getString(R.string.hykb_common_network_bad_content);
+    }
+
+    /**
+     * Same rules as getNetworkErrorMessage: a non-empty stored value wins, otherwise the resource
+     * text is read fresh from the current context.
+     */
     public String getServerErrorMessage() {
-        if (TextUtils.isEmpty(serverErrorMessage) && context != null) {
-            serverErrorMessage = context.getResources().getString(R.string.hykb_common_sever_error_content);
-        }
-        return serverErrorMessage;
+        if (!TextUtils.isEmpty(serverErrorMessage) || context == null) {
+            return serverErrorMessage;
+        }
+        return context.getResources().getString(R.string.hykb_common_sever_error_content);
     }
 
     public String getExtra() {
